A merchant entering a pickup code has to finish typing and then tap the confirm button to check it. The keyboard opens on the code field as soon as the screen appears, but its done key does not submit the code, and neither does enter on a hardware keyboard. At best the done key closes the keyboard. Pressing done or enter should check the code exactly as a tap on confirm does. While the field is empty the key should do nothing special. This saves a step on a screen that is used all day at the counter.

The screen builds its input controls in initInputAndButtons. A TextWatcher on mEtInputCode keeps mBtnConfirm in step with the text. When there is text, the button gets the active background and is clickable, and the delete icon shows. When the text is empty or null, the button is greyed and not clickable, and the icon is gone. The real work sits in the confirm button's click listener. It hides the keyboard, reads the selected shop id, reads the code as typed, and dispatches a VerifyShopTakeCodeTask. Its exception branch reads the network alert string from the tapped view's resources. Nothing is attached to the EditText's editor actions, so the only way to submit is to tap the button. This is awkward because the code opens the keyboard itself through showSoftInput, so the user's hands are already on the keyboard.

For the fix I want the keyboard to reuse the existing confirm path rather than have a second one. One option is to move the whole dispatch block out of the click listener into a method that takes a view for resources. That touches a lot of delicate callback code only to call it from two places. The simpler route is to have the editor action call performClick on the confirm button. The listener then runs with the button as its view argument. The keyboard is hidden, the shop id and code are read, and the alert text comes from the button's resources, exactly as for a tap. Any later change to the confirm logic then applies to both paths.

One catch is that performClick invokes the listener even on a view that is not clickable. The clickable flag is the screen's record of whether a code has been entered: the watcher sets it, and the line after setOnClickListener turns it off. So the keyboard path checks isClickable on the button first. If the button is not clickable, the handler returns false and the key falls through to the EditText's default handling. For the done action that normally just closes the keyboard. This keeps an empty field from dispatching a task with an empty code, which a tap cannot do today either. I put this check and the performClick call in a small private method, confirmFromKeyboard, which reads the button through the existing getConfirmButton accessor.

The listener itself handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware enter key arrives. It reacts only to the down event, so the up event that follows returns false and does not submit a second time. For every other action it returns false and changes nothing. I also set the field's IME options to IME_ACTION_DONE, so that soft keyboards show a done key and send that action. Setting only the IME options avoids touching line settings that the layout may already define. The new code needs imports for KeyEvent and EditorInfo.

Take a merchant who types "A1B2" and presses done. Today no editor listener exists, so the default handling runs and at most closes the keyboard. No task is sent and the merchant still has to tap confirm. With the new lines the button is clickable because the watcher saw four characters. performClick runs the listener, and a VerifyShopTakeCodeTask goes out with the selected shop id and "A1B2". Pressing done on an empty field behaves as before: the button is not clickable, the handler returns false, and nothing is dispatched.

Some behaviour does not change. The tap path is untouched, along with the null shop id check, the toasts for both failure kinds and the routing on success. Callers still get the fragment through Companion.newInstance() with no arguments, and every existing accessor and override keeps its signature. The header comment describes what confirm does, so I extend it to say that the done or enter key, while a code is entered, does the same.

One edge case deserves care. Enter on an empty field returns false, so if the layout ever makes the field multi-line, enter would insert a newline as it does today. That newline would make the text non-empty and enable the button, which is the same outcome as typing any character. A second done press while a request is already running sends another request, just as a second tap on confirm does now. Guarding against double submission is a separate matter from this feature.

A test should pin down four things. Done with text dispatches exactly one task, carrying that text. Done on an empty field dispatches nothing and returns false. An enter down event submits once, and the matching up event does not submit again. A tap on confirm still behaves as it does now.

@@ -2,8 +2,9 @@
  * Lets a merchant type a pickup code and check it against the selected shop. onCreateView inflates
  * the layout, stores it in mRootView and has initViews bind the status bar spacer, title bar,
  * input field, delete icon and confirm button into fields. The static accessors let anonymous
- * listeners read those fields, and they throw if a field is still unset. Confirm hides the
- * keyboard and dispatches a VerifyShopTakeCodeTask with the shop id and the code. A successful
+ * listeners read those fields, and they throw if a field is still unset. Confirm, or the
+ * keyboard's done or enter key while a code is entered, hides the keyboard and dispatches a
+ * VerifyShopTakeCodeTask with the shop id and the code. A successful
  * result with a routable URL opens the matching fragment, and failures show a toast. The keyboard
  * opens on creation and is hidden on back, lazy unload and confirm.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -255,6 +258,24 @@
         if (editText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mEtInputCode");
         }
+        // The keyboard's done action, or enter from a hardware keyboard, confirms the code the
+        // same way a tap on the confirm button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((TextView.OnEditorActionListener) new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the down event of enter submits, so the following up event does not
+                // send the code a second time.
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                return confirmFromKeyboard();
+            }
+        });
         // Opens the keyboard on the code field as soon as the views are built.
         showSoftInput(editText);
         TextView textView = this.mBtnConfirm;
@@ -330,6 +351,19 @@
         textView.setClickable(false);
     }
 
+    private final boolean confirmFromKeyboard() {
+        TextView confirmButton = getConfirmButton(this);
+        // The button is only clickable while a code is entered, so an empty field is left alone
+        // and the key falls through to its default handling.
+        if (!confirmButton.isClickable()) {
+            return false;
+        }
+        // performClick runs the confirm listener with the button as its view, so the keyboard is
+        // hidden and the network alert text is read the same way as for a tap.
+        confirmButton.performClick();
+        return true;
+    }
+
     @Override
     public View findView(int i) {
         // The cache is created lazily. A miss or a cached null triggers a fresh lookup, and when
